When the main screen goes from one state to the next, there is no compact way to record what happened. Comparing two snapshots only says whether they differ, and printing both gives long output to compare by eye. We want a snapshot to be able to report, for a log line, the names of the fields that differ from an earlier snapshot, without their values. Equality, copying and the printed form must stay as they are.

MainScreenState is a data class, so today it offers two things to somebody who is tracing a state change. The generated equals answers yes or no, and the generated toString prints every constructor property. Neither answers the question that matters when the screen shows the wrong thing, namely which fields a given transition touched. MainViewModel keeps a single MainScreenState in a mutableStateOf and also assigns a fresh MainScreenState() to it, so one assignment can change one field or many. That makes the missing answer a real gap.

I want a member function, changedFieldsSince(previous), that returns the names of the differing fields as a list of strings. Overriding toString would be the obvious alternative, but it would alter output that other code may already use, and it would still describe one snapshot instead of a transition. Writing to a log from inside the class is also wrong, because a state holder does not know when it becomes the current state. Returning a list leaves the tag, the level and the moment to the caller. Nothing is logged until a caller uses the function.

For the comparison I prefer a private list of property references over a long chain of if statements. Each reference supplies both the name and the getter, so a name in the report cannot drift away from the property it describes after a rename. KProperty1 is in the standard library, and its name and get work without the full reflection artifact, so the only extra requirement is one import. The list sits in the companion object and is built once, not for each comparison.

Take a default state and a copy of it with isOpsVisible = true and a non-null pensionResult. At present == gives false and nothing more. With the function, the copy reports [pensionResult, isOpsVisible] relative to the default state, in declaration order whatever the order of the copy arguments. If the copy only sets isOpsVisible = false, which is already the default, the two states are equal and the result is an empty list.

The callbacks need some care. The class comment already says that they compare by reference, and the function uses the same != on each property, so a lambda that is created again is reported as changed even if it does the same thing. I want that, because it explains why two states that look identical are unequal. The same rule applies to the model types: any of them without its own equals would be reported whenever the instance differs. I still have to check which of them are data classes. In every case an empty result means exactly that equals returns true, provided that the list is complete.

Completeness is the weak point, since a property added to the constructor later would compile without being in the list. The class comment should therefore state that obligation. A test should change each property in turn and expect exactly its name, so that a forgotten entry shows up. It should also pin down the empty result for equal states, the declaration order for several changes, and the report for two distinct lambdas.

@@ -18,11 +18,15 @@
 import ru.elrorel.npfalliance.android.data.model.home.NotificationModel
 import ru.elrorel.npfalliance.android.data.model.home.SelectContractModel
 import ru.elrorel.npfalliance.android.data.model.newcontract.AvailableContractsModel
+import kotlin.reflect.KProperty1
 
 /**
  * The three callback fields are function values, so equals and hashCode compare them by reference,
  * and two states holding different lambdas are never equal even when every other field matches.
  * Each default list starts out empty.
+ *
+ * A property added to the constructor must also be added to DIAGNOSTIC_FIELDS, otherwise
+ * [changedFieldsSince] does not report it.
  */
 data class MainScreenState(
     val alertVM: AlertViewModel? = null,
@@ -53,4 +57,33 @@
     val pensionResult: CalculatePensionResultModel? = null,
     val isOpsVisible: Boolean = false,
     val contribResult: CalculateContribResultModel? = null
-)
+) {
+
+    /**
+     * Returns the names of the fields that differ from [previous], in declaration order, for use in
+     * a log line about a state change. Field values are not included. Fields are compared as in
+     * equals, so a callback that was created again counts as changed, and equal states give an
+     * empty list.
+     */
+    fun changedFieldsSince(previous: MainScreenState): List<String> =
+        DIAGNOSTIC_FIELDS.filter { it.get(this) != it.get(previous) }.map { it.name }
+
+    private companion object {
+        val DIAGNOSTIC_FIELDS = listOf<KProperty1<MainScreenState, *>>(
+            MainScreenState::alertVM, MainScreenState::clientData,
+            MainScreenState::ndflPeriodStart, MainScreenState::notifications,
+            MainScreenState::notificationDetail, MainScreenState::petNContracts,
+            MainScreenState::ctcContracts, MainScreenState::clientCRMData,
+            MainScreenState::availableContracts, MainScreenState::isDataFetching,
+            MainScreenState::needToLogout, MainScreenState::fetchDataError,
+            MainScreenState::overlayModel, MainScreenState::signContractDate,
+            MainScreenState::setRangeCallback, MainScreenState::showChatScreenCallback,
+            MainScreenState::setDataPickerCallback, MainScreenState::pickerValues,
+            MainScreenState::pickerTitle, MainScreenState::npoType,
+            MainScreenState::percents, MainScreenState::newClaimId,
+            MainScreenState::pensionPetitionId, MainScreenState::closePetitionScreenRequest,
+            MainScreenState::needToClosePetitionScreen, MainScreenState::pensionResult,
+            MainScreenState::isOpsVisible, MainScreenState::contribResult
+        )
+    }
+}
